The retry tests for TokenInterceptor can only build a client with the retry count ApiClient uses, 2. So nothing checks that the count given to the interceptor is what limits the attempts. A count of 0 or 1 could silently allow the same three attempts. There is also no test showing a call recovers from a dropped connection, or which token that retry sends. The test helper should accept other retry counts. Cases are wanted for no retries, one retry, and a dropped connection followed by a good answer.

The scripted network helper always builds `new TokenInterceptor(2)`, which its doc comment describes as the count ApiClient sets. It places a recording interceptor behind it that adds each attempt to `sent` and answers from the `codes` array by attempt number. Every retry case in the class goes through this helper, so each one runs with exactly two retries.

That makes the retry tests unable to tell a limit that comes from the constructor argument apart from one fixed at three attempts. `everyCallGetsItsRetriesWithTheStoredTokenOnly` shows a call stopping after three 500s. `droppedConnectionWithNoRetryLeftFailsTheCall` shows the third attempt's IOException reaching the caller. Both would still pass if the interceptor ignored its argument. The interceptor takes the count as a parameter, so the tests should exercise that parameter.

The second gap is the dropped connection itself. Before any answer exists, it only appears as the final, fatal attempt. No case has a connection reset before any answer on an early attempt followed by a success. So nothing shows that an IOException thrown before any response is retried at all. The refreshed-token check covers only the retry after a 500. Whether a retry after a lost connection also carries the stored token and not the request's own `Bearer at-old` is unchecked.

I want the option to live in the helper, not in ad-hoc clients inside each test. The scripted interceptor holds the recording, the close counting and the cut-off body handling, and I don't want to copy that. I considered giving `network` a second signature that takes a leading `int retries`. But a call like `network(500, 500, 0)` would then match both `network(int...)` and `network(int, int...)`, and javac can reject that as ambiguous. The existing calls must keep compiling and keep meaning two retries. So I keep `network(int... codes)` exactly as its callers use it and have it delegate. The body moves into a new private `networkRetrying(int retries, int... codes)` that passes `retries` to the interceptor. Nothing outside this test class can depend on either helper.

With that in place the new cases are short. `networkRetrying(0, 500, 200)` must give 500 with `sent.size()` equal to 1. Today's helper, used on the same codes, would make a second attempt and return 200. The zero-retry client must also fail on `0, 200`: the dropped connection reaches the caller as an IOException after one recorded request. With one retry, `networkRetrying(1, 500, 500, 200)` must end on 500 after two attempts, not reach the third code. `networkRetrying(1, 0, 0, 200)` must throw after two attempts. The attempt count comes from `sent`, which the recording interceptor fills before it answers, so attempts that throw are counted too.

For the recovery case I store `at-new` as the access token, as the existing stored-token test does, and run `network(0, 200)` with the default two retries. The first attempt throws "connection reset" before any response exists, and the expected result is 200 with two requests sent. The second request's Authorization headers must equal the single value `Bearer at-new`, the same singleton-list form the other test uses. That form also rules out the old header sitting next to the new one.

On edge cases, the script array stays the safety net. If a zero- or one-retry client made more attempts than expected, it would either reach the spare 200 and fail an assertion, or run past the array and throw ArrayIndexOutOfBoundsException. I deliberately give each case one code more than it should use, so overshooting shows up as a wrong result, not an index error. I don't assert `closed` in the new cases. Only the cut-off-body test documents when the interceptor closes an answer. Whether it closes intermediate 500s is not something these tests are about.

Other code that has to change is limited to comments. The network helper's doc comment now says it uses ApiClient's count and points to the new helper for other counts. The class comment gains a mention of retry counts other than ApiClient's, so it still describes what the class covers. The comment saying TokenInterceptor is added first stays true and moves with the builder line. No existing assertion is dropped or loosened. Each existing test still builds its client through `network(...)` with the same codes and the same two retries.

What these tests pin down is that the retry limit is the constructor's, counted per call, for both error answers and lost connections. They also pin down that a recovered call's retry carries only the stored token. The flow through ApiClient keeps passing 2, so the page-level refresh tests above are unaffected.

@@ -37,7 +37,8 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
-/** Token refresh, seen through the notice settings page's MessageStatus call; retries and ApiClient's callbacks. */
+/** Token refresh, seen through the notice settings page's MessageStatus call; retries, with ApiClient's count and
+ *  others, and ApiClient's callbacks. */
 public class TokenInterceptorTest extends AppTest {
 
     @Test
@@ -97,11 +98,17 @@
     private int closed;
 
     /** TokenInterceptor(2), as ApiClient sets it, before a network answering these codes in turn: 0 drops the
-     *  connection, a negative code drops it while the body is read. Counts the answers closed. */
+     *  connection, a negative code drops it while the body is read. Counts the answers closed. Use
+     *  networkRetrying for other retry counts. */
     private OkHttpClient network(int... codes) {
+        return networkRetrying(2, codes);
+    }
+
+    /** As network, but with TokenInterceptor(retries), so retry counts other than ApiClient's can be checked. */
+    private OkHttpClient networkRetrying(int retries, int... codes) {
         // TokenInterceptor is added first, so every attempt it makes passes through the scripted
         // interceptor below it and is recorded in sent.
-        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(2)).addInterceptor(chain -> {
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(retries)).addInterceptor(chain -> {
             sent.add(chain.request());
             // The script is indexed by attempt number, counted across all calls on the same
             // client; more attempts than codes throw ArrayIndexOutOfBoundsException.
@@ -150,6 +157,16 @@
     }
 
     @Test
+    public void droppedConnectionIsRetriedWithTheStoredToken() throws Exception {
+        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("accessToken", "at-new").commit();
+        // The first attempt loses its connection before any answer exists; the retry gets 200.
+        assertEquals(200, network(0, 200).newCall(request()).execute().code());
+        assertEquals(2, sent.size());
+        // The retry after a lost connection also carries only the stored token.
+        assertEquals(Collections.singletonList("Bearer at-new"), sent.get(1).headers("Authorization"));
+    }
+
+    @Test
     public void bodyCutOffIsRetriedOnceClosedAndNotRepeatedAfterSuccess() throws Exception {
         // The first body fails while being read and is retried once. The second succeeds, so the
         // third code is never used.
@@ -159,4 +176,31 @@
         // one closed by string().
         assertEquals(2, closed);
     }
+
+    @Test
+    public void zeroRetriesReturnTheFirstAnswer() throws Exception {
+        // With no retries a call makes one attempt, so the 500 reaches the caller and the 200 is
+        // never used.
+        assertEquals(500, networkRetrying(0, 500, 200).newCall(request()).execute().code());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void zeroRetriesLetADroppedConnectionFailTheCall() {
+        assertThrows(IOException.class, () -> networkRetrying(0, 0, 200).newCall(request()).execute());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void oneRetryStopsAfterTwoAttempts() throws Exception {
+        // One retry allows two attempts per call; the trailing 200 is there to catch a third one.
+        assertEquals(500, networkRetrying(1, 500, 500, 200).newCall(request()).execute().code());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void oneRetryLetsASecondDroppedConnectionFailTheCall() {
+        assertThrows(IOException.class, () -> networkRetrying(1, 0, 0, 200).newCall(request()).execute());
+        assertEquals(2, sent.size());
+    }
 }
